A voice row always gives the clip length as a plain count of seconds, however long the clip is. A message of a minute and a quarter reads 75〞 and one of three and a half minutes reads 210〞, which the reader has to convert in their head. The bubble is no help, because its width stops growing at 20 seconds.

Clips of a minute or longer should show minutes and seconds, such as 1′15〞, with the seconds always in two digits. Shorter clips must keep exactly the text they have now, including 1〞 for clips under a second.

The row prints its length by joining the number of whole seconds to the 〞 mark, after turning 0 into 1 so that an 800 ms clip does not claim to have no length. Nothing there looks at how large the number is. That suits a reply of a few seconds, but for longer clips the label turns into a figure people do not normally use for time: nobody thinks of three and a half minutes as 210 seconds.

The label matters more as clips get longer, because the other cue runs out. From 20 seconds up, the bubble gets the fixed minimum width INIT_VOICE_MAX_WIDTH, so a 25-second clip and a four-minute one are given the same minimum. Past that point the text is the only thing on the row that tells them apart, and it ought to be readable at a glance. Most chat clips are probably short, and I have not established whether the recorder sets an upper limit, but this row accepts whatever duration the player reports, so it should present a long one properly.

I could widen the bubble further for long clips, but a bubble can only suggest a length, and the cap is presumably there to keep the row on the screen. I leave the sizing alone and change only the text. I also considered switching every row to a clock form such as 0:45. That would be uniform, but it would alter the label on every short message for no gain, and the prime marks are already what this row uses. Adding a single prime for minutes in front of the existing 〞 extends the present notation and does not replace it.

The wording goes into a small private static method that takes whole seconds and returns the finished text. The rule that 0 is shown as 1 moves there too, since it concerns only what is displayed. By the time the text is set, the width branches above have already run on the unadjusted value, so moving the rule does not touch the bubble. The method needs no state from the row, which also keeps it clear of the aQuery field that each built row overwrites.

With a duration of 75, the present line produces 75〞. Under the new code 75 is not below 60, so it is split into 1 minute and 15 seconds and the row shows 1′15〞. With a duration of 45, the present text is 45〞; the new method takes the early return and builds the same string from the same number and mark. A duration of 0 still becomes 1 first and comes out as 1〞.

The boundaries need care. 59 must stay 59〞 and 60 must become 1′00〞, so the comparison is strictly less than a minute. Seconds below ten get a leading zero: 65 reads 1′05〞, which cannot be misread as a truncated 1′50〞, and whole minutes such as 120 read 2′00〞. I do not add hours. A clip of that length is improbable in a chat, and it would simply show a large minute count, which is still correct.

Little else has to move. The catch branches below set no length text of their own, so a clip that fails to open is handled as before. The description at the top of the file says only that the length is shown, so it should mention the minute form. The new text can be longer than the old, five characters for 1′15〞 against three for 75〞, so the label view has to be checked for a fixed width in both the left and right layouts.

A test should pin the text for 0, 1, 59, 60, 65, 75 and 120 seconds, which covers the sub-second rule, both sides of the minute and the zero padding. As the method is private, that probably means building a row from clips of known length and reading inquirer_voice_text. On a device I would also look at one long clip from each side of the conversation to confirm that the single prime renders well next to the existing mark.

@@ -2,7 +2,8 @@
  * Builds a voice-message chat row and routes taps on it to the shared static player in
  * RecoderVoice. getItem picks the right or left layout by comparing the sender with the logged-in
  * user. It opens the clip once with a throwaway MediaPlayer to size the bubble and show its
- * length, and wires the avatar to a detail screen. The play view's plain tag carries an "own
+ * length, in seconds or, from one minute up, in minutes and seconds, and wires the avatar to a
+ * detail screen. The play view's plain tag carries an "own
  * message" Boolean; onClick copies it onto the image view because RecoderVoice reads it there to
  * choose left- or right-side drawables.
  */
@@ -40,6 +41,11 @@
 	private Activity activity;
 	private AQuery aQuery;
 	private ImageView imageViewVoice;      //点击语音的imageview
+	/**
+	 * Clips of at least this many seconds show their length as minutes and seconds; shorter ones
+	 * show seconds alone.
+	 */
+	private static final int SECONDS_A_MINUTE = 60;
 	
 	public InquirerVoiceLayout2(Activity act) {
 		this.activity = act;
@@ -98,9 +104,7 @@
 			}else if(duration >= 20){
 				v.setMinimumWidth(StaticValueUtil.INIT_VOICE_MAX_WIDTH);
 			}
-			// Clips under a second, such as 800 ms, truncate to 0 and are shown as 1.
-			if(duration == 0) duration = 1;
-			aQuery.id(R.id.inquirer_voice_text).text(duration + "〞");
+			aQuery.id(R.id.inquirer_voice_text).text(getLengthText(duration));
         } catch (IllegalArgumentException e) {            	
             e.printStackTrace();
         } catch (IllegalStateException e) {    
@@ -147,6 +151,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a clip length in whole seconds into the text shown on the row: 45 gives 45〞, 75 gives
+	 * 1′15〞 and 120 gives 2′00〞.
+	 */
+	private static String getLengthText(int duration){
+		// Clips under a second, such as 800 ms, truncate to 0 and are shown as 1.
+		if(duration == 0) duration = 1;
+		if(duration < SECONDS_A_MINUTE){
+			return duration + "〞";
+		}
+		int minutes = duration / SECONDS_A_MINUTE;
+		int seconds = duration % SECONDS_A_MINUTE;
+		// Seconds after a minute count always take two digits, so 65 reads 1′05〞 and not 1′5〞.
+		String pad = seconds < 10 ? "0" : "";
+		return minutes + "′" + pad + seconds + "〞";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in getItem is a Boolean and prints as "true" or "false", so this check
